Users from an external domain cannot change their password on the profile page, but learn this only from the error after submitting. Give the page a request attribute, passwordChangeAllowed, on every display, so it can leave the password fields out. The refusal itself must stay as it is.

The rule about domains sits inside validatePassword. It reads the "domain" session attribute and, if that is non-null and differs from the one accepted name, puts the "Z_tego_poziomu_nie_mozna_zmienic_hasla_uzytkownika_domenowego" message and the "error" type on the request. Apart from returning false, that is the rule's only output. Before that point execute sets just an empty message, so a page being displayed has nothing that tells it the password fields are useless for this user.

The answer depends only on the session, so it can be known before anything is submitted. I move the condition into a small private method, isPasswordChangeAllowed, and let both places ask it. Repeating the comparison in execute would be shorter, but the page and the check could then drift apart. Having the page read the domain itself would have the same drawback and would put the accepted name into the view. I set the attribute next to the default message, ahead of the try block, so it is present whether or not a change is attempted or succeeds.

The condition has to be inverted with care: refusing when the domain is non-null and different becomes allowing when it is null or equal. With no domain in the session, the present check passes; the new method returns true, the attribute is true and the check still passes. With the domain "example", the present check refuses with the error and the page gets no hint beforehand; now the attribute is false from the first display, and a submitted change still gets the same message and type. The comparison stays case-sensitive.

One small difference is that the domain is now read and cast to String on every display, which is harmless as long as the login stores a String there, as the existing cast already assumes. The page probably needs its own follow-up to use the attribute; until then it looks the same. A test should pin the attribute for a missing, an accepted and a foreign domain, and that a foreign domain is still refused on submit.

@@ -47,6 +47,9 @@
 		
 	    // The message defaults to empty so the page shows nothing when no change was attempted.
 	    request.setAttribute("message", "");
+	    // Lets the page leave out the password fields for a user who may not change the password
+	    // here, instead of refusing the change only after it was submitted.
+	    request.setAttribute("passwordChangeAllowed", isPasswordChangeAllowed(session));
 		UserService userService = ((UserService)ServiceFactory.getUserService());
 	    try
 	    {
@@ -88,6 +91,16 @@
 	}
 	
 	/**
+	 * Tells whether the user of this session may change the password here. A session without a
+	 * domain may. Otherwise the domain must match the accepted one exactly, case included.
+	 */
+	private boolean isPasswordChangeAllowed(HttpSession session)
+	{
+		String domain = (String)session.getAttribute("domain");
+		return domain == null || domain.compareTo("plusworkflow") == 0;
+	}
+	
+	/**
 	 * Returns true only when every check passes. Order: domain user, current password, non-blank
 	 * new password, matching confirmation.
 	 */
@@ -96,10 +109,7 @@
 									 UserDataForm userData, 
 									 String username)
 	{
-		String domain = (String)session.getAttribute("domain");
-		// A session without a domain passes this check. Otherwise only the exact, case-sensitive
-		// domain "plusworkflow" may change its password here.
-		if ( domain != null && domain.compareTo("plusworkflow") != 0 )
+		if ( !isPasswordChangeAllowed(session) )
 		{
 			request.setAttribute("message", MessageHelper.getMessage("Z_tego_poziomu_nie_mozna_zmienic_hasla_uzytkownika_domenowego"));
 		    request.setAttribute("messageType", "error");
